The synthesis card pager gives no sign that there are more cards to swipe to, or which one is showing, so a driver can easily miss every card after the first. When there are several cards, show the current card's position and the total below the pager, and keep it current while swiping. With one card or none, the screen should look as it does today.

The view that onCreateView returns is a FrameLayout whose only child is the pager, added with MATCH_PARENT width and a height of 160 dp. Nothing in that frame says how many pages the pager holds or which one is selected. A page that fills the width looks complete in itself, so a user who does not happen to swipe has no reason to expect another card. The fragment already holds the list in cards and the pager knows its current item, so everything needed for a position text is at hand.

I show the position as text, such as "1 / 3", in a TextView created in code like the rest of this view. A row of dots would look more decorative, but it needs drawables or special characters, and a screen reader gets little from it. The numeric form needs no translated string. The text comes from the pager's currentItem when the view is created, and from onPageSelected of a ViewPager.SimpleOnPageChangeListener afterwards. Both go through one local function, so the first text and the later ones cannot differ in format.

The text must not cover a card, because a card may use its full height for its infos. I therefore keep the FrameLayout and give the TextView a top margin equal to the pager's height, which places it directly below the pager. A FrameLayout counts a child's margins when it measures itself, so it grows by the height of the text if its parent allows that. A vertical LinearLayout would also work, but it would replace the root view for everyone, including the single-card case. The header comment speaks of a frame of fixed height, which no longer holds with several cards, so it needs rewording.

Take three cards and a density of 2.0. Today the frame holds one child, the pager, 320 px high. With the change the pager is still 320 px high, and a centred "1 / 3" starts at 320 px from the top. Selecting the second page calls onPageSelected with position 1, and the text becomes "2 / 3". With one card, cards.size > 1 is false, so the frame holds only the pager, as now. An empty list takes the same path, which also avoids a meaningless "1 / 0".

newInstance keeps its signature, so DriverDataSynthesisCardsUI can go on passing the fragment to its listener, and the cast in DashboardFragment still holds. What remains to be checked is the container on the dashboard: if its height is fixed at the pager's height, the text would be cut off. A test should pin down that a list of three gives a second child reading "1 / 3", that setting the pager's current item to 1 changes it to "2 / 3", and that lists of one and zero cards leave the pager as the only child.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of DKSynthesisCard in a ViewPager built in code. newInstance stores the list, and
- * onCreateView wraps the pager in a frame of fixed height. The pager's adapter inflates one card
+ * onCreateView puts the pager at a fixed height in a frame, and below it the position of the shown
+ * card if there are several cards. The pager's adapter inflates one card
  * layout per page and fills its title, value, gauge colour and infos from that page's card. The
  * cards are held only in the field that newInstance sets.
  */
 package com.melnebex.drivekit.ui.synthesiscards.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -57,8 +60,33 @@
         // A fixed height: a pager measures nothing of its pages, and it is shown in scrolling screens.
         return FrameLayout(inflater.context).apply {
             // This is 160 dp converted to pixels, so a density of 2.0 gives 320 px.
-            addView(pager, FrameLayout.LayoutParams(MATCH_PARENT, (160 * resources.displayMetrics.density).toInt()))
+            val pagerHeight = (160 * resources.displayMetrics.density).toInt()
+            addView(pager, FrameLayout.LayoutParams(MATCH_PARENT, pagerHeight))
+            // With one card or none there is nothing to swipe to, so no position is shown.
+            if (cards.size > 1) {
+                // The top margin places the position below the pager, so that it covers no card.
+                val params = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = pagerHeight }
+                addView(createPositionView(pager), params)
+            }
         }
+    }
+
+    /**
+     * Shows the position of the selected card and the number of cards, such as "1 / 3", and
+     * follows the pager when another page is selected.
+     */
+    private fun createPositionView(pager: ViewPager): TextView {
+        val positionView = TextView(pager.context)
+        positionView.gravity = Gravity.CENTER_HORIZONTAL
+        // Pages count from 0, the shown position from 1.
+        fun showPosition(position: Int) {
+            positionView.text = "${position + 1} / ${cards.size}"
+        }
+        showPosition(pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPosition(position)
+        })
+        return positionView
     }
 
     companion object {
